The console results table cuts off whatever does not fit its columns. With the default width, any test name longer than 18 characters and any expected-prerequisite text longer than 75 characters is silently chopped, and even the column heading "Result" shows as "Res". The prerequisite text is what tells a user what to fix after a failed test, so losing its tail defeats the purpose. Long names and prerequisites should appear in full, continuing on following lines of the same row and color. The heading should show whole, and the table should span the configured width.

Today the table uses one format template for the heading and every row. Each cell is written as %-N.Ns, so it is left-aligned, padded to N, and cut at N by the precision. The widths come from scaling the fixed proportions COL_NAME, COL_DISPLAY and COL_RESULT against NB_COLS with integer division. With NB_COLS at 100 and a column total of 102, that gives 18, 75 and 3. The 3 is the root of the visible heading bug: printf with "Result" in a 3-wide cell prints "Res".

The same cutting hits the data rows. A test named Check_database_connectivity, which is 27 characters, prints as "Check_database_con". A prerequisite sentence of 90 characters loses its last 15. The three widths plus two separators add up to 98, not 100, so the table is also two columns narrower than the dash lines drawn above and below it.

I want nothing in the table to be cut. Long cells should flow onto continuation lines under their own column, and the whole row, continuation lines included, should keep the status color. The result marker belongs on the first line only, so each test still reads as one OK, KO or WA.

For widths, I keep the proportional name column. The result column becomes at least as wide as its heading, and the prerequisite column takes whatever is left after the separators. I put the heading in a constant, RESULT_HEADER, and use it both in the header printf and in the width rule, so the two cannot drift apart. At 100 columns this gives 18 for the name, max(3, 6) = 6 for the result, and 100 − 2 − 18 − 6 = 74 for the prerequisites. The template becomes %-18.18s|%-74.74s|%-6.6s, and a line is exactly 100 characters, matching the separators.

Giving the leftover to the prerequisite column, rather than rescaling all three, makes sense because that column carries the longest text. It also makes the total come out exact instead of depending on rounding. The prerequisite column loses one character, but that no longer costs anything, since overflow now wraps instead of vanishing.

The code itself suggests a cheaper alternative: raise COL_DISPLAY or drop the precision from the template. Neither works. Dropping the precision would push long text past the separator and break the alignment of every column to its right. Raising the proportions only moves the point where text gets cut.

The wrapping is done by a small private helper that turns a cell value into a list of lines no longer than the column width. It first collapses every run of whitespace, including tabs and embedded line breaks, into one space and trims the ends. Without that, a prerequisite string holding a newline would break the table in the middle of a cell. It then repeatedly takes the longest prefix that ends at a space within the width. If no space exists at a usable position, as with a long identifier-like test name, it hard-breaks at exactly the width. It always returns at least one line, so an empty cell still produces a row.

The helper takes an Object and goes through String.valueOf. That keeps the cell contents the same as String.format gives today for the same field, including "null" for a missing value, and it makes no assumption about the declared types of testName and testPrereq.

Each test now prints as many lines as its longer wrapped cell needs. The shorter column is padded with empty strings, and res is passed only on the first line. Each line goes through TextOutputColoring.color with the same ColorCode, so the status color covers the whole block. The precision in the template stays. It is a no-op for wrapped cells, but it still protects the heading cells. "Name" and "Expected Prerequisites" fit in 18 and 74, so the header line is otherwise unchanged apart from "Result" now showing whole.

Edge cases come from NB_COLS being public and mutable. With a very small value, the scaled name width or the leftover prerequisite width can reach zero or go negative. A width of 0 would make the format template invalid, and it would also make the wrap loop unable to advance. So the name and prerequisite widths are clamped to at least 1, and the helper clamps its width too. The result column can never drop below 6. At normal widths none of these clamps apply. When a space sits exactly at the width index, lastIndexOf finds it, and the line is the full width with the space dropped. A space at index 0 cannot happen because the text is trimmed. The cut > 0 check still guards that case and falls back to a hard break.

Two comments need updating to stay true. The doc comment on displayTestResults currently gives the widths as 18, 75 and 3 and describes cells as cut. The class header says the table has one row per test. Both now describe the new widths and the wrapping. The note about HashMap iteration order stays, because row order does not change. Only the number of physical lines per test changes. Nothing outside the table is touched: the banner, the globals and the empty zip methods stay as they are. Construction from the main program is unaffected.

A test should pin down several things through a printer that captures output. At NB_COLS 100, every table line should be exactly 100 characters before coloring. The heading should contain "Result" whole. A 27-character name without spaces should come out as "Check_database_con" followed by "nectivity" on the next line, with empty prerequisite and result cells on that line. A 90-character prerequisite with spaces should split at a word boundary no later than index 74, and no word should be lost. A text with an embedded newline should stay inside its cell. Finally, a very small NB_COLS such as 5 should still print without a format exception.

@@ -1,6 +1,7 @@
 /*
  * Prints the collected results to standard output: a banner between double dash lines, the global
- * infos one per line with readable labels, then a table with one row per test colored by status.
+ * infos one per line with readable labels, then a table with one or more lines per test colored
+ * by status; long names and prerequisites wrap onto continuation lines instead of being cut.
  * Its zip methods are empty, so this builder adds nothing to the diagnosis archive.
  */
 package com.lanvebex.install_diagnosis;
@@ -8,7 +9,9 @@
 import com.lanvebex.installinfra.tools.TextOutputColoring;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +25,10 @@
     private static final int COL_DISPLAY=77;
     private static final int COL_RESULT=4;
     private static final int NB_SEP = 2;
+    /**
+     * Heading of the result column, which is always made wide enough to show it whole.
+     */
+    private static final String RESULT_HEADER = "Result";
     /**
      * Maps known global keys to display labels; displayGlobals prints any other key as the key
      * followed by " = ".
@@ -65,17 +72,19 @@
 
 
     /**
-     * With NB_COLS 100 and a column total of 102, integer division gives widths 18, 75 and 3, so
-     * the template is %-18.18s|%-75.75s|%-3.3s and each cell is padded and cut to its width. Rows
-     * follow HashMap iteration order, not insertion order.
+     * With NB_COLS 100 and a column total of 102, the name column is 18 wide, the result column
+     * is widened to 6 so its heading shows whole, and the prerequisite column takes the rest, 74,
+     * so a row spans exactly NB_COLS. Names and prerequisites too long for their column wrap onto
+     * continuation lines in the same color; the result shows on the first line only. Rows follow
+     * HashMap iteration order, not insertion order.
      */
     private void displayTestResults() {
         int COL_TOTAL = COL_NAME + COL_DISPLAY + COL_RESULT + NB_SEP;
-        int cname = NB_COLS*COL_NAME/COL_TOTAL;
-        int cdisplay = NB_COLS*COL_DISPLAY/COL_TOTAL;
-        int cresult = NB_COLS*COL_RESULT/COL_TOTAL;
+        int cname = Math.max(1, NB_COLS*COL_NAME/COL_TOTAL);
+        int cresult = Math.max(NB_COLS*COL_RESULT/COL_TOTAL, RESULT_HEADER.length());
+        int cdisplay = Math.max(1, NB_COLS - NB_SEP - cname - cresult);
         String template = "%-"+cname+"."+cname+"s|%-"+cdisplay+"."+cdisplay+"s|%-"+cresult+"."+cresult+"s";
-        printer.printf(template, "Name","Expected Prerequisites","Result");
+        printer.printf(template, "Name","Expected Prerequisites",RESULT_HEADER);
         printer.println("");
         printer.println(StringUtils.repeat("-",NB_COLS));
         for(TestInfo testInfo: testInfos.values()){
@@ -84,10 +93,38 @@
                     testInfo.testOK.isKO()?TextOutputColoring.ColorCode.RED:
                             TextOutputColoring.ColorCode.YELLOW;
             String res = testInfo.testOK.isOK()?"OK":testInfo.testOK.isKO()?"KO":"WA";
-            String line = String.format(template, testInfo.testName,testInfo.testPrereq,res);
-            printer.println(TextOutputColoring.color(line,c));
+            List<String> names = wrap(testInfo.testName, cname);
+            List<String> prereqs = wrap(testInfo.testPrereq, cdisplay);
+            int nbLines = Math.max(names.size(), prereqs.size());
+            for (int i = 0; i < nbLines; i++) {
+                String name = i < names.size() ? names.get(i) : "";
+                String prereq = i < prereqs.size() ? prereqs.get(i) : "";
+                String result = i == 0 ? res : "";
+                String line = String.format(template, name, prereq, result);
+                printer.println(TextOutputColoring.color(line,c));
+            }
         }
         printer.println(StringUtils.repeat("-",NB_COLS));
+    }
+
+    /**
+     * Splits a cell value into lines of at most width characters, breaking at spaces when possible
+     * and cutting words longer than width. Whitespace runs, line breaks included, become one space.
+     * Always returns at least one line.
+     */
+    private List<String> wrap(Object text, int width) {
+        int w = Math.max(1, width);
+        List<String> lines = new ArrayList<>();
+        String remaining = String.valueOf(text).replaceAll("\\s+", " ").trim();
+        while (remaining.length() > w) {
+            int cut = remaining.lastIndexOf(' ', w);
+            if (cut <= 0)
+                cut = w;
+            lines.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        lines.add(remaining);
+        return lines;
     }
 
     protected void displayGlobals() {
